The splash campaign sets the starting video quality, but only a bare line count such as "1080p" or "1080" is understood. "1080p60", "1920x1080", "4K" or a list of labels all end up at 720, as if the campaign had given no resolution, so a high-resolution campaign starts at the wrong quality.

Please accept these forms too, ignoring surrounding spaces. Dimensions should count by their shorter side, and a list by its greatest usable entry. Labels that work today must keep their result, unusable ones must still give 720, and a quality the user picked must never be overwritten.

The kind 0 flow ends by turning the campaign's resolution into a VideoQuality. Today it casts the resolution to JsonPrimitive, lowercases its content, strips one trailing "p" and calls toIntOrNull on the rest. A positive result becomes the height, and everything else becomes 720. That is a very narrow reader for a value that is free text.

The weakness is that the fallback hides the failure. A campaign labelled "4K" is lowercased to "4k", there is no "p" to strip, toIntOrNull gives null, and the height is 720. The same happens to "1920x1080" and "1080p60". Nothing distinguishes these from a campaign without any resolution, although each label states clearly what it wants.

The cast itself suggests a second gap. Because the code uses a safe cast to JsonPrimitive, the resolution is probably typed as a general JSON element, so it can hold something other than a single value. A JSON array of labels fails that cast and gives 720 as well, even if every entry in it is a perfectly ordinary "1080p". I want to read a list too, since a campaign offered in several sizes is naturally described that way.

I keep the existing rule as the first step rather than replacing it with one large pattern. If stripping the "p" leaves a positive integer, that integer is the answer, exactly as now. Only labels that fail this step reach the new rules. This ordering lets me promise that no label that is usable today changes its height, without having to prove that a new regular expression accepts the same set of strings as toIntOrNull.

The second step handles a line count followed by a scan letter and an optional frame rate. With "1080p60", the present code finds no "p" at the end, tries to parse the whole text, gets null and sets 720. Under the new rule, scanLabel matches the entire label, its first group is "1080", and the height is 1080. The frame rate is read only so that the label matches. I do not pass it on, because the other two arguments of VideoQuality are the constants 1 and 0 today and I have no reason to touch them.

The third step handles dimensions. "1920x1080" gives 720 now and will give 1080. I take the shorter side instead of the second number, because a portrait campaign written as "1080x1920" has the same quality class as the landscape one, and asking for 1920 lines would overstate it. Both sides must be positive integers, so "1920x0" counts as unusable. An uncommon shape such as "1920x800" gives 800, which is consistent with "800p" already giving 800 today.

The last step is a small table of names. Spaces, hyphens and underscores are dropped before the lookup, so "Full HD", "full-hd" and "FullHD" share a single entry. "4K" and "Ultra HD" give 2160, and "2K" gives 1440, which is how video players usually use that name. "HD" maps to 720, the same number as the fallback, but the entry still matters inside a list: next to "SD", it has to count as 720 and win over 480.

I leave "qhd" out of the table on purpose. Labels are lowercased first, and after that the names for 960x540 and 2560x1440 are spelled the same. Either choice would be wrong for some campaigns, and falling back to 720 is the more honest outcome. A comment beside the table says so, because otherwise the entry looks forgotten and somebody is likely to add it.

For a list, the greatest usable height wins and unusable entries are skipped. Taking the first entry would make the result depend on an order that nothing here defines. Taking the greatest fits the present treatment of a single label, which is applied at whatever size it names. So a list of "720p", "unknown" and "1080p" gives 1080, where the present cast gives 720. An empty list, or one with no usable entry, yields null and therefore 720. Nested lists and JSON objects are not interpreted, so they also stay at 720.

The other edge cases fall out of the null handling. A missing campaign passes a null resolution, which matches neither JSON type and gives 720. A JSON null has no content, so it gives 720 too. "0p" strips to "0", fails the positive check in the first step, gets no height from any later rule and keeps its present result. A number too large for Int is null from toIntOrNull, so it also falls back. Trimming makes " 1080p " give 1080, whereas today the trailing space keeps the "p" from being stripped and the result is 720.

On structure, I considered growing the expression inside invoke, but four rules plus list handling would bury the flow, and that branch already does several things. The parsing needs none of the loader's fields, so it becomes a set of private file-level functions that take a value and return a nullable Int. Returning null instead of 720 is essential here: a list must be able to tell an unusable entry from one that really asks for 720, and the default then belongs in one place.

The write to VideoQualitySettings moves into a private member, applyCampaignQuality, which is called at the same point, right after shownFlow becomes true. It checks userSelected first and returns without writing if the user has chosen a quality, so that guarantee holds for the new forms as well. The call still happens for a null campaign, because the present code also writes the 720 default in that case.

Compatibility is simple. The signature of invoke does not change, and everything I introduce is private. The resolution parameter is declared as Any?, so it accepts whatever declared type the campaign uses. The only new import is JsonArray, from the serialization library that JsonPrimitive already comes from. The file's opening comment describes quality as coming from the campaign's resolution, which remains true, but I extend it to say which forms are understood.

Tests should drive the kind 0 flow and check the height stored in VideoQualitySettings.state. They should pin the old results first: "1080P" gives 1080, "1080" gives 1080, and "0p" gives 720. Then come the new forms: "1080p60", "1920x1080" and "1080x1920" all give 1080, "4K" gives 2160, and a mixed list gives its greatest entry whichever way it is ordered. "qhd" and an empty list should give 720. One last case sets userSelected and checks that a "4K" campaign leaves the state alone.

@@ -2,7 +2,8 @@
  * Runs one of two flows selected by kind, which each constructor fixes, and both flows reuse the
  * same untyped fields in different roles. Kind 0 loads the splash campaign once the screen is
  * visible and publishes it to the repository. It then drops a stored campaign that no longer
- * matches and sets video quality from the campaign's resolution. Kind 1 finishes a paid checkout:
+ * matches and sets video quality from the campaign's resolution, which may be a line count, a pair
+ * of dimensions, a common name or a list of these. Kind 1 finishes a paid checkout:
  * it clears two states, reloads account data and resets the payment UI flags. It then records the
  * order once and calls onDone.
  */
@@ -14,10 +15,34 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import java.util.Locale
 import unnamed.MainNavigation.fetchMembershipStatus
+
+// Used when there is no campaign or its resolution holds nothing usable.
+private const val DEFAULT_HEIGHT = 720
+
+// A line count with a scan letter and an optional frame rate, such as "1080p60" or "1080i @ 50 fps".
+private val scanLabel = Regex("""(\d+)\s*[pi]\s*(?:@?\s*\d+(?:\.\d+)?\s*(?:fps)?)?""")
+
+// Frame dimensions in either orientation, such as "1920x1080" or "1080 x 1920".
+private val dimensionsLabel = Regex("""(\d+)\s*x\s*(\d+)\s*p?""")
+
+// Common names, in lower case and without spaces, hyphens or underscores. "qhd" is left out on
+// purpose: once lowercased it can mean either 540 or 1440 lines.
+private val namedHeights = mapOf(
+    "sd" to 480,
+    "hd" to 720,
+    "fhd" to 1080,
+    "fullhd" to 1080,
+    "2k" to 1440,
+    "uhd" to 2160,
+    "ultrahd" to 2160,
+    "4k" to 2160,
+    "8k" to 4320,
+)
 
 class SplashCampaignLoader {
     val kind: Int
@@ -85,6 +110,16 @@
         this.counterFlow = counterFlow
     }
 
+    // Sets the video quality from the campaign's resolution. A quality the user picked is never
+    // overwritten here.
+    private fun applyCampaignQuality(resolution: Any?) {
+        if (VideoQualitySettings.userSelected) {
+            return
+        }
+        val height = campaignHeight(resolution) ?: DEFAULT_HEIGHT
+        VideoQualitySettings.state.value = VideoQuality(height, 1, 0)
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun invoke() {
         when (kind) {
@@ -127,20 +162,7 @@
                     }
                 }
                 shownFlow.value = true
-                val resolution = campaign?.resolution
-                // A quality the user picked is never overwritten here.
-                if (!VideoQualitySettings.userSelected) {
-                    val label = (resolution as? JsonPrimitive)?.contentOrNull?.lowercase(Locale.ROOT)
-                    // Labels such as "720p" give the height; anything unusable falls back to 720.
-                    val height = if (label != null) {
-                        // For example "1080P" is lowercased to "1080p" and gives 1080, while "0p"
-                        // parses to 0, fails the positive check and gives 720.
-                        label.removeSuffix("p").toIntOrNull()?.takeIf { it > 0 } ?: 720
-                    } else {
-                        720
-                    }
-                    VideoQualitySettings.state.value = VideoQuality(height, 1, 0)
-                }
+                applyCampaignQuality(campaign?.resolution)
             }
             else -> {
                 val preferences = sink as ContentCacheStore
@@ -168,3 +190,36 @@
         }
     }
 }
+
+// Gives the height a campaign asks for, or null when its resolution holds nothing usable. In a
+// list the greatest usable height wins, whatever the order, and unusable entries are skipped.
+private fun campaignHeight(resolution: Any?): Int? = when (resolution) {
+    is JsonPrimitive -> labelHeight(resolution)
+    is JsonArray -> resolution
+        .mapNotNull { entry -> (entry as? JsonPrimitive)?.let { labelHeight(it) } }
+        .maxOrNull()
+    else -> null
+}
+
+private fun labelHeight(primitive: JsonPrimitive): Int? {
+    val label = primitive.contentOrNull?.trim()?.lowercase(Locale.ROOT) ?: return null
+    // A plain line count is tried first. For example "1080P" is lowercased to "1080p" and gives
+    // 1080, while "0p" parses to 0, fails the positive check and matches no later form either.
+    return positiveCount(label.removeSuffix("p"))
+        ?: scanHeight(label)
+        ?: dimensionsHeight(label)
+        ?: namedHeights[label.filterNot { it == ' ' || it == '-' || it == '_' }]
+}
+
+private fun scanHeight(label: String): Int? =
+    scanLabel.matchEntire(label)?.let { positiveCount(it.groupValues[1]) }
+
+// The shorter side counts, so a portrait campaign gets the same quality as a landscape one.
+private fun dimensionsHeight(label: String): Int? {
+    val match = dimensionsLabel.matchEntire(label) ?: return null
+    val first = positiveCount(match.groupValues[1]) ?: return null
+    val second = positiveCount(match.groupValues[2]) ?: return null
+    return minOf(first, second)
+}
+
+private fun positiveCount(digits: String): Int? = digits.toIntOrNull()?.takeIf { it > 0 }
